The CSV export only escapes some of its cells. Organisation, project, comments, tags and similar text go through the CSV cell escaping. The history type, the operation text, the time, the amounts and the percentages are pasted in raw. The summary row is built the same way.

If any of those values contains a comma, a quote or a line break, the row gains extra columns and everything after it lands under the wrong header. The saved file and the clipboard text then read back wrong in a spreadsheet.

Every data cell should be escaped consistently, so each row keeps exactly its header's columns.

Rows are built by plain string concatenation. In getAssetItem, the four descriptive text fields and the comments go through Utils.toCSVCellValue. The investment amount, the start and end dates, the two percentages from Utils.toPercentage and the two return amounts are joined with "," as they come. The comment there says so: numbers and dates are joined as they are. getHistoryItem does the same. The comments, tags and children string are escaped. The id, type, formatted time, delta, total and history.getOperationString() are not. getAssetsSummary writes its one data row by concatenating three raw values.

The weak spot is that escaping depends on a guess about which values can never hold a separator. For the operation string that guess is the shakiest. It is descriptive text that the history produces, and nothing around these lines limits what characters it uses. The percentage text from Utils.toPercentage and the date-time text from Utils.toDateTimeString are also formatted strings, and this class does not control their format. Plain numbers joined by concatenation come out of Double.toString or Long.toString and are probably harmless. Even so, leaving them out of the escaping is what lets the split between text and non-text cells go wrong silently.

Here is what a stray comma does. Suppose an operation string reads "买入, 追加". Today the history row writes it unquoted between the total and the comments. A CSV reader sees two cells, 买入 and " 追加". The comments cell then falls under 标签, the column to its right. Tags shift under 子记录编号 and children under 投资机构1, and the whole before/after asset block moves one column right. The 33-column header no longer describes the row. The same happens in the asset table if a percentage string ever carried a comma. A line break is worse, because it splits one record into two lines.

The fix is to send every data cell through the same escaping. Utils.toCSVCellValue already exists and is what the text cells use, so I reuse it instead of writing a second quoting routine that could disagree with it. It is called with string values in this class, so non-text values need to become strings first. I add a small toCSVCell(Object) that does Utils.toCSVCellValue(String.valueOf(value)).

String.valueOf on an Object gives exactly what string concatenation gives today. A double becomes Double.toString, a date becomes its toString, and null becomes "null". The text inside each cell is therefore unchanged before escaping. I take Object rather than overloading on primitives so that autoboxing handles doubles and longs, and so that the char[] overload of String.valueOf can never be picked by accident.

The fields that already call Utils.toCSVCellValue directly keep doing so, and I do not wrap them in toCSVCell. Their return types and null handling are whatever they are today, so if getComments() is null, the cell comes out exactly as it does now. Running them through String.valueOf first could change a null into the text "null", and I don't want that.

To keep rows readable and make the column count obvious, I join the cells with a joinCSVRow(Object...) helper. It appends each cell with a comma between them, using StringBuilder.append(Object). That writes "null" for a null cell, just as concatenation does. getAssetItem, getHistoryItem and getAssetsSummary then each become one call listing their cells in header order.

The blank block written for a missing asset is currently the hand-counted literal ",,,,,,,,,,,". It is correct: eleven commas give twelve cells. But it is the kind of thing that drifts once row building moves to a helper. I pull the asset header into a constant, ASSET_HEADER, and derive ASSET_COLUMN_COUNT from it by splitting on commas, which gives 12. The blank block is then built as ASSET_COLUMN_COUNT minus one commas, the same eleven as today. getAssetItems starts from ASSET_HEADER, so the header text is unchanged.

The history header stays a literal string. Its before and after columns put the digit inside the name, as in 投资额1(￥), so it cannot be cleanly derived from the asset header. It already has 9 + 12 + 12 = 33 columns, which matches the rows. The summary header "资产总额,日均收益,年化收益率" also stays. None of these header cells contain a separator.

Some outputs could change. A cell that needs quoting, such as the operation string above, will now be quoted in whatever way Utils.toCSVCellValue quotes text. It stays one cell, and the rest of the row lines up again. For a cell without special characters, such as an amount of 1000.0, the cell becomes Utils.toCSVCellValue("1000.0"). If that helper quotes only when needed, as it probably does given that text cells look normal today, the output is byte-for-byte the same as before. If it always quotes, numbers appear quoted, and any CSV reader still reads back the same value. Either way the shape of the file, the byte order mark on save, the file name and the display truncation stay as they are.

The comments I have to fix are the one in getAssetItem saying numbers and dates are joined raw, the one describing the eleven-comma literal, and the header comment in getAssetItems that counts twelve columns. They now describe the shared escaping and the derived count. The summary comment gains a note that its cells are escaped too.

Edge cases. An empty history list still yields just the header line, and an empty asset list yields the summary, a blank line and the asset header, because the loops are untouched. A history with both assets missing writes two blank blocks of eleven commas each, after the separating comma, exactly as now. A null type or operation string still shows as "null" in its cell, now escaped like any other text.

A test should cover three cases. First, a history whose operation string contains a comma, a double quote and a newline: the exported row should parse back into exactly 33 cells, with that cell intact. Second, an asset row should parse into 12 cells. Third, an asset-less history row should still end in two runs of eleven commas.

@@ -33,6 +33,11 @@
     String title;
     String csv;
 
+    // Header of the asset table. Every asset row, including the blank one written for a missing
+    // asset, has as many cells as this header has columns.
+    private static final String ASSET_HEADER = "投资机构,投资项目,投资类型,投资风险,投资额(￥),起始日期,结束日期,预期收益率(%),预期收益(￥),实际收益率(%),实际收益,备注";
+    private static final int ASSET_COLUMN_COUNT = ASSET_HEADER.split(",").length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +110,19 @@
 
     private String getAssetsSummary(List<Asset> assets){
         // A header row and one data row, with the annualized rate passed through
-        // Utils.toPercentage.
+        // Utils.toPercentage. Every data cell is escaped, so a value holding a separator stays in
+        // its own column.
         return "资产总额,日均收益,年化收益率\n"
-                +DataManager.getAssetsAmount(assets)+","
-                +DataManager.getProfitPerDay(assets)+","
-                +Utils.toPercentage(DataManager.getAnnualizedReturnRate(assets));
+                +joinCSVRow(
+                        toCSVCell(DataManager.getAssetsAmount(assets)),
+                        toCSVCell(DataManager.getProfitPerDay(assets)),
+                        toCSVCell(Utils.toPercentage(DataManager.getAnnualizedReturnRate(assets))));
     }
 
     private String getAssetItems(List<Asset> assets){
-        // Twelve header columns; each row from getAssetItem has the same twelve cells.
-        String assetItems = "投资机构,投资项目,投资类型,投资风险,投资额(￥),起始日期,结束日期,预期收益率(%),预期收益(￥),实际收益率(%),实际收益,备注";
+        // ASSET_COLUMN_COUNT header columns; each row from getAssetItem has the same number of
+        // cells.
+        String assetItems = ASSET_HEADER;
         for(int i=0; i<assets.size(); i++){
             assetItems += "\n"+getAssetItem(assets.get(i));
         }
@@ -122,22 +130,24 @@
     }
 
     private String getAssetItem(Asset asset) {
-        // Eleven commas give twelve empty cells, so a history row with a missing asset still lines
-        // up with its header.
-        if (asset == null) return ",,,,,,,,,,,";
-        // Text fields go through toCSVCellValue; numbers and dates are joined as they are.
-        return Utils.toCSVCellValue(asset.getInvestOrganization()) + ","
-                + Utils.toCSVCellValue(asset.getInvestProject()) + ","
-                + Utils.toCSVCellValue(asset.getInvestType()) + ","
-                + Utils.toCSVCellValue(asset.getInvestRisk()) + ","
-                + asset.getInvestAmount() + ","
-                + asset.getInvestStartDate() + ","
-                + asset.getInvestEndDate() + ","
-                + Utils.toPercentage(asset.getInvestReturnRateExpected()) + ","
-                + asset.getInvestReturnAmountExpected() + ","
-                + Utils.toPercentage(asset.getInvestReturnRateActual()) + ","
-                + asset.getInvestReturnActual()+ ","
-                + Utils.toCSVCellValue(asset.getComments());
+        // A missing asset gives ASSET_COLUMN_COUNT empty cells (eleven commas for twelve columns),
+        // so a history row with a missing asset still lines up with its header.
+        if (asset == null) return getEmptyCSVRow(ASSET_COLUMN_COUNT);
+        // Text fields go through toCSVCellValue as before; numbers, dates and percentages go
+        // through toCSVCell, so every cell is escaped the same way.
+        return joinCSVRow(
+                Utils.toCSVCellValue(asset.getInvestOrganization()),
+                Utils.toCSVCellValue(asset.getInvestProject()),
+                Utils.toCSVCellValue(asset.getInvestType()),
+                Utils.toCSVCellValue(asset.getInvestRisk()),
+                toCSVCell(asset.getInvestAmount()),
+                toCSVCell(asset.getInvestStartDate()),
+                toCSVCell(asset.getInvestEndDate()),
+                toCSVCell(Utils.toPercentage(asset.getInvestReturnRateExpected())),
+                toCSVCell(asset.getInvestReturnAmountExpected()),
+                toCSVCell(Utils.toPercentage(asset.getInvestReturnRateActual())),
+                toCSVCell(asset.getInvestReturnActual()),
+                Utils.toCSVCellValue(asset.getComments()));
     }
 
     private String getHistoriesCSV(){
@@ -156,16 +166,18 @@
     }
 
     private String getHistoryItem(History history){
-        String historyItem =
-                history.getId() + ","
-                + history.getType() + ","
-                + Utils.toDateTimeString(history.getTime()) + ","
-                + history.getTotalAssetsDelta() + ","
-                + history.getTotalAssetsAmount() + ","
-                + history.getOperationString() + ","
-                + Utils.toCSVCellValue(history.getComments()) + ","
-                + Utils.toCSVCellValue(history.getTags()) + ","
-                + Utils.toCSVCellValue(history.getChildrenString());
+        // Every cell is escaped, including the type, the time and the operation text, since
+        // nothing guarantees they are free of commas, quotes or line breaks.
+        String historyItem = joinCSVRow(
+                toCSVCell(history.getId()),
+                toCSVCell(history.getType()),
+                toCSVCell(Utils.toDateTimeString(history.getTime())),
+                toCSVCell(history.getTotalAssetsDelta()),
+                toCSVCell(history.getTotalAssetsAmount()),
+                toCSVCell(history.getOperationString()),
+                Utils.toCSVCellValue(history.getComments()),
+                Utils.toCSVCellValue(history.getTags()),
+                Utils.toCSVCellValue(history.getChildrenString()));
 
         // The before-asset block comes first, then the after-asset block, matching the "1" and "2"
         // header groups.
@@ -173,6 +185,32 @@
         historyItem += ","+getAssetItem(history.getAssetAfter());
 
         return historyItem;
+    }
+
+    // Joins already escaped cells into one CSV row. A null cell is written as "null", as plain
+    // concatenation did.
+    private static String joinCSVRow(Object... cells){
+        StringBuilder row = new StringBuilder();
+        for(int i=0; i<cells.length; i++){
+            if(i > 0) row.append(',');
+            row.append(cells[i]);
+        }
+        return row.toString();
+    }
+
+    // A row of empty cells: columnCount-1 commas.
+    private static String getEmptyCSVRow(int columnCount){
+        StringBuilder row = new StringBuilder();
+        for(int i=1; i<columnCount; i++){
+            row.append(',');
+        }
+        return row.toString();
+    }
+
+    // Escapes a non-text value the same way text cells are escaped. String.valueOf gives the same
+    // text that concatenation gave, including "null" for a missing value.
+    private static String toCSVCell(Object value){
+        return Utils.toCSVCellValue(String.valueOf(value));
     }
 
     public void onClickClipboardButton(View view){
